A file object has a type code, but nothing works it out. An object whose name ends in .mp4 or .pdf still reads as an image until the caller sets the code by hand, so every screen that fills one needs its own extension checks. Let a caller ask the object to settle its type from what it already holds: its name, its local path or its network address. Unfamiliar extensions should count as other. With no extension anywhere, the current type should stay and the caller should be told. Objects that never ask must behave as today.

The file_type field starts as TYPE_IMAGE, which is 0, and the only thing that moves it is setFile_type, which stores whatever int it is given. The header comment says the same of the whole class: accessors are plain gets and sets, and objects are filled field by field. So an object that receives a name, a path and an address but no explicit type claims to be an image, whatever the name says.

That default matters because the code is used for decisions. PlayerActivity branches on getFile_type() being 2, and BasePublic sets 0 by hand for a picture. MediaView fills an object from a local file with its name, size and time, and a name like that usually already answers the type question. The information is in the object; what is missing is a way to turn it into a type code.

The simplest idea would be to have setFilename update file_type as a side effect. I reject it because it changes what existing callers get. Someone who sets the type first and the name second would find the type overwritten, and someone who relies on the default 0 would see a different number. The order of setter calls would start to matter in a class where it does not matter now.

Computing the type inside getFile_type has a similar flaw. The field cannot distinguish a deliberate 0 from the untouched default, so the getter would have to guess when to override. A second field could record that, but the FQJsonField annotations suggest that a mapper reads this class by its fields, and I do not want extra state to turn up there. An explicit method, detectFile_type, leaves both accessors alone and acts only when called.

For the same reason I keep the extension lists in a switch inside a private method rather than in static arrays. It adds no field of any kind, and each group of extensions sits directly above the constant it returns. The method name also avoids a get or is prefix, so nothing that works by bean naming should take it for a property.

The method looks at filename first, then file_path, then file_net, and the first recognised extension wins. I prefer that to letting the first extension of any sort win, because display names often contain dots that mean nothing. With the filename "Meeting 12.05" and the path "/rec/a1.m4a", the name yields "05", which is unknown, and the path yields "m4a", so the result is TYPE_AUDIO. Stopping at the name would give TYPE_OTHER for a perfectly clear recording.

If at least one source has an extension but none is recognised, the type becomes TYPE_OTHER and the method returns true. If no source has an extension at all, file_type stays as it is and the method returns false. The two cases deserve different treatment: "backup.zip" positively says it is something else, while a bare random id says nothing, and replacing a type somebody has already set on the strength of nothing would lose information.

Take an object with the filename "clip.MP4" and no call to setFile_type. Today getFile_type() returns 0, so the clip passes for an image. After detectFile_type, the extension is lowered to "mp4", the method returns true and getFile_type() gives TYPE_VIDEO. If nobody calls the new method, the same object still returns 0, exactly as now.

Extraction needs some care with dots. Only the last path segment may count, otherwise "/data/app.v1/readme" would produce the nonsense extension "v1/readme". Comparing the dot with the start of the last segment handles that, and making the comparison inclusive also covers a hidden file such as ".nomedia", whose opening dot is not an extension separator. A name ending in a dot gives an empty string and so counts as having none.

Lower-casing uses Locale.US rather than the device locale. Under a Turkish locale a capital I becomes a dotless one, so "GIF" would no longer match "gif". That costs one import and removes a fault that would appear only on some phones. Null is accepted as well, because the setters store what they are given and a null name should not stop the path from being tried.

The network address needs different handling from the local path. An address may carry a query or a fragment, so "20240101/ab12.jpg?size=a.b" would otherwise end in "b". I cut at the earlier of the question mark and the hash before looking for a dot. I do not do this to file_path, since both characters are legal in a local file name. When there is a scheme, the host is dropped too, because an address with no path would otherwise offer its domain ending as an extension.

One consequence needs stating. The class is Serializable and suppresses the serial warning, so it probably relies on the computed version id, and adding a public method changes that id. Passing objects around within one build is unaffected, but a stream written by an earlier build would be refused. Any new public member has this cost. Whether such objects are ever kept on disk still has to be checked; if they are, the previous id should be obtained from the existing build and declared.

Two comments have to follow the code. The header must no longer suggest that the class holds nothing but plain accessors, and the note on file_type should mention both ways a type can be set. No accessor changes its signature or its body, so present callers compile and behave as before.

A test should pin down one extension per group with mixed case, the fall-through from "Meeting 12.05" to the path, an address with a query, and an address with a scheme but no path. It should also check that an object with empty name, path and address returns false and keeps a type set beforehand, and that "backup.zip" returns true with TYPE_OTHER. Finally, it should confirm that setFilename alone leaves getFile_type() at 0, since that is the promise made to existing callers.

@@ -2,8 +2,9 @@
  * Carries one file's metadata (name, id, network address, local path, size, length, add time and a
  * type code) together with display state: selection and load flags and full and thumbnail bitmaps.
  * Every accessor is a plain get or set with no validation or copying, so objects are filled field
- * by field. FQJsonField annotations give alternative key names for the name, id and
- * network-address fields.
+ * by field; detectFile_type alone works a value out, taking the type code from the extension of
+ * the name, path or address. FQJsonField annotations give alternative key names for the name, id
+ * and network-address fields.
  */
 package com.raltenex.sdk.obj;
 
@@ -12,6 +13,7 @@
 import com.raltenex.sdk.json.FQJsonField;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @SuppressWarnings("serial")
 public class Obj_File implements Serializable{
@@ -51,7 +53,8 @@
 	private int file_len=0;
 	private long addtime=0;
 	/**
-	 * Defaults to TYPE_IMAGE (0), so an object reads as an image until a type is set.
+	 * Defaults to TYPE_IMAGE (0), so an object reads as an image until a type is set, either by
+	 * setFile_type or by a call to detectFile_type.
 	 */
 	private int file_type=TYPE_IMAGE;
 	
@@ -87,6 +90,21 @@
 	public void setFilename(String filename) {
 		this.filename = filename;
 	}
+	/**
+	 * Gives the part after the last dot of a name or path in lower case, or "" if there is none.
+	 * Only the last path segment counts, and a dot that opens it marks a hidden file.
+	 */
+	private static String extensionOf(String name) {
+		if (name == null) {
+			return "";
+		}
+		int start = name.lastIndexOf('/') + 1;
+		int dot = name.lastIndexOf('.');
+		if (dot <= start) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
 	public String getFileid() {
 		return fileid;
 	}
@@ -99,6 +117,31 @@
 	public void setFile_net(String file_net) {
 		this.file_net = file_net;
 	}
+	/**
+	 * Reduces a network address to its path: query and fragment are cut off, and so are scheme
+	 * and host when the address has a scheme.
+	 */
+	private static String addressPath(String address) {
+		if (address == null) {
+			return "";
+		}
+		int end = address.length();
+		int query = address.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = address.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = address.substring(0, end);
+		int scheme = path.indexOf("://");
+		if (scheme < 0) {
+			return path;
+		}
+		int start = path.indexOf('/', scheme + 3);
+		return start < 0 ? "" : path.substring(start);
+	}
 	public String getFile_path() {
 		return file_path;
 	}
@@ -122,6 +165,53 @@
 	}
 	public void setFile_type(int file_type) {
 		this.file_type = file_type;
+	}
+	/**
+	 * Sets file_type from the first recognised extension of filename, file_path and file_net, in
+	 * that order. If there are only unrecognised extensions the type becomes TYPE_OTHER.
+	 *
+	 * @return false if none of the three has an extension; file_type is then left as it was
+	 */
+	public boolean detectFile_type() {
+		String[] names = {filename, file_path, addressPath(file_net)};
+		boolean found = false;
+		for (String name : names) {
+			String ext = extensionOf(name);
+			if (ext.length() == 0) {
+				continue;
+			}
+			found = true;
+			int type = typeOfExtension(ext);
+			if (type != TYPE_OTHER) {
+				file_type = type;
+				return true;
+			}
+		}
+		if (found) {
+			file_type = TYPE_OTHER;
+		}
+		return found;
+	}
+	/**
+	 * Expects the extension in lower case and without its dot.
+	 */
+	private static int typeOfExtension(String ext) {
+		switch (ext) {
+		case "jpg": case "jpeg": case "png": case "gif":
+		case "bmp": case "webp": case "heic": case "heif":
+			return TYPE_IMAGE;
+		case "mp4": case "m4v": case "3gp": case "mkv": case "webm":
+		case "avi": case "mov": case "wmv": case "flv":
+			return TYPE_VIDEO;
+		case "mp3": case "m4a": case "aac": case "amr":
+		case "wav": case "ogg": case "flac": case "wma":
+			return TYPE_AUDIO;
+		case "doc": case "docx": case "xls": case "xlsx": case "ppt":
+		case "pptx": case "pdf": case "txt": case "rtf": case "csv":
+			return TYPE_DOCUMENT;
+		default:
+			return TYPE_OTHER;
+		}
 	}
 	
 	public double getFileSize() {
